The agreement tests check that accepting settles the question, but they say little about what happens while it is unsettled. A user who refuses should be asked again on the next start, should still be able to accept then, and should not be asked after that. Opening the privacy text from the dialog should not count as an answer either. At present, the refusal test stops once the activity is finishing and the flag is still set, and the link test stops at the opened page. Please cover these cases, keeping every existing check.

The agreement is a question with a remembered answer, and the tests follow only one of its paths across a restart. After an acceptance, the process is restarted, the dialog holder is reset, MainActivity is built again and the latest dialog must be null. The refusal path has no such second half: it clicks the negative button, checks that the activity is finishing, checks that "pop_agreement" still decodes to true, and ends.

That flag check is an indirect statement. It says what is stored, while what matters to the user is that the dialog comes back. Suppose MainActivity skipped the dialog because of some other marker, say one recording that the app has been started before. Refusing would still leave the flag at true and the activity finishing, so the present test would pass, and a user who refused once would get into the app without ever agreeing. With the new case the second start leaves the latest dialog null, and assertNotNull fails right there.

The link test has a similar gap. It clicks the last span, takes the started intent and compares configName with "privacyAgreement". If the click handler also dismissed the dialog, or stored the answer as given, the intent would still carry "privacyAgreement" and the test would pass. I want it to continue by checking that the dialog is still showing and that the flag still decodes to true. With a dismissing handler the first of those gives false; with a handler that clears the flag the second does.

For the refusal I prefer a separate test to a longer version of the existing one. The existing test has a clear, narrow subject, namely that refusing closes the app, and a failure there should keep meaning that. The new one tells the whole story: refuse, start again, see the dialog, accept, start once more, see none. Accepting at the second asking is worth including, because a refusal must not leave the app unable to take a later yes. I also check that the second activity is not finishing, both while it asks and after the acceptance, so a leftover effect of the refusal cannot slip through.

This means starting again three times across two tests, and the order of the steps matters. The acceptance test calls restartProcess, then ShadowDialog.reset, then builds MainActivity. If the reset were forgotten, the latest dialog could be the one from the earlier start, and an assertion about the new start would be reading the wrong object. I therefore put the three steps into one private helper, startMainAgain, which returns the new activity, and let the acceptance test use it too. Its steps stay in the same order there and the null assertion after them is unchanged.

The helper is an instance method that declares throws Exception. restartProcess comes from elsewhere, probably the base class, and the acceptance test that calls it is itself an instance method, so I avoid assuming that it can be called statically. Any checked exception it may throw is passed on to the test, and the new test declares the same clause.

A few things rest on code outside these tests. The restart probably keeps stored values and clears in-memory state, since the acceptance case depends on an answer surviving it; that it works twice within one test still has to be checked by running the new case. That the link handler does nothing except open the page is likewise my expectation of MainActivity, and the new assertions pin it down. If either fails, it should be looked into rather than the assertion being weakened.

I leave the flag's name and meaning alone, and no existing assertion goes away. I also do not assert anything about permission requests after a refusal: the acceptance test shows a request after a yes, but nothing here settles whether MainActivity asks for some other permission at start, so such a check would be a guess.

@@ -84,11 +84,9 @@
         // such as android.permission.POST_NOTIFICATIONS passes.
         assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].contains("POST_NOTIFICATIONS"));
 
-        restartProcess();
-        // ShadowDialog.reset drops the dialog from the first start, so a null latest dialog proves
+        // The dialog from the first start is dropped on the way, so a null latest dialog proves
         // the new MainActivity showed none.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainAgain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -99,6 +97,26 @@
         assertTrue(main.isFinishing());
         // Refusing leaves the flag true, unlike accepting.
         assertTrue(KvUtil.getInstance().decodeBool("pop_agreement"));
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainUntilItIsAccepted() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // A refusal settles nothing, so the next start must put the question again.
+        MainActivity second = startMainAgain();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+
+        // Accepting at the second asking counts as much as accepting at the first.
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(KvUtil.getInstance().decodeBool("pop_agreement"));
+        assertFalse(second.isFinishing());
+        startMainAgain();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +134,9 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(web);
         assertEquals("privacyAgreement", web.getStringExtra("configName"));
+        // Opening a text is no answer: the dialog stays up and the flag stays true.
+        assertTrue(dialog.isShowing());
+        assertTrue(KvUtil.getInstance().decodeBool("pop_agreement"));
     }
 
     /**
@@ -136,4 +157,15 @@
         }
         return null;
     }
+
+    /**
+     * Starts MainActivity the way a later run of the app does. The dialog of the earlier start is
+     * dropped before that, so whatever ShadowDialog holds afterwards comes from the new start, and
+     * null means that it showed none.
+     */
+    private MainActivity startMainAgain() throws Exception {
+        restartProcess();
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
